Ordering the history table by a column does nothing useful: the column comparison reports every pair of entries as equal, whatever they hold. Each column should order its entries by what it shows. Index and elapsed time should go by numeric value, and all other columns by their text, ignoring case except to separate texts that otherwise match. Cells with nothing to show, and entries still pending in the time and status columns, should come after the rest in ascending order. Objects that are not history entries should still compare as equal, and the cell text must stay exactly as it is.

The gap sits in compareColumn. It takes two objects and a column number, sets c to 0 and returns it. Neither the arguments nor the renderer's own mode is consulted, so any sort that relies on it sees a list in which every element equals every other. A stable sort then leaves the rows exactly where they were, which to a user looks like a header that ignores them.

The class already holds what a real answer needs. Each instance is fixed to one mode, and the rendering switch knows which field of HistoryEntry belongs to that mode and when a cell stays blank. The comparison therefore belongs here, next to that knowledge, and not in whatever does the sorting. StatsFrame gets its renderers from createTableRenderers, so a correct compareColumn reaches it without any change to that call.

The simplest idea is to compare the displayed strings for every column. That works for names, types and operations but fails for the two numeric columns. With elapsed times of 9 and 10, the strings "9" and "10" sort with "10" first, because '1' precedes '9'. The same happens with indexes 9 and 16, which show as "9" and "10" in hex. So ELAPSED and INDEX need their numbers compared, and the remaining columns can go by text.

For the text columns I do not want a second switch that repeats which field goes with which mode. The rendering method currently mixes two jobs: working out the label and passing it to the delegate. If the label comes from a private method of its own, getLabel, both the renderer and the comparison can use it. Rendering then makes one delegate call with the same table, selection, focus, row and column arguments and the same text as before. The cast of the cell value to HistoryEntry stays in the rendering method, so a wrong cell type still fails there with a ClassCastException.

The next decision is whether to follow the column argument or the mode. The header comment states that the array index equals the mode, so for renderers taken from that array and asked about their own slot the two agree. Where they could differ, for instance if a position on screen were passed after columns had been dragged around, the mode is still the column this renderer draws. I go by the mode and say in the comment that the argument is not read. How the sorting side picks its renderer still has to be checked, but it probably asks the renderer of the column in question.

Blank cells need a rule. An entry that is not an update shows no index, and an entry whose status is null shows no elapsed time. The fields behind those blanks may still hold some number, and ordering by it would scatter blank cells among filled ones for no reason a user could see. I put blanks after all filled cells in ascending order. If the sorting side gets descending order by negating the result, blanks move to the top there, which is acceptable and at least keeps them together.

The status column has a variant of the same problem. A pending entry shows "Pending...", and ordering by that text would drop it somewhere among the real status strings, wherever the letter P happens to fall. Pending is the absence of a status, so I treat it like a blank and group it at the end, in line with the elapsed column. Two pending entries have the same label and compare as equal. Since the null check on status now matters in several places, a small isPending helper states it once, and the two rendering cases use it too.

The index has one more trap. The cell is written with Integer.toHexString, which treats the value as unsigned, so an index of -1 appears as "ffffffff". A signed comparison would place it before 255, shown as "ff", and the column would look wrong to anyone reading it. Masking both values with 0xffffffffL and comparing them as longs makes -1 count as 4294967295, which follows what is on screen. Both numeric columns can then share one long comparison, written without subtraction so that nothing can overflow.

For text I ignore case first and fall back to an exact comparison only when the two strings match otherwise. Plain compareTo would put "Beta" before "alpha", since capitals come first, and that is rarely what someone scanning a list of names expects. The fallback keeps "Alpha" and "alpha" in a fixed order instead of leaving it to the sort. A null label is possible if an entry lacks a name, and Swing's default renderer shows null as an empty cell, so null and the empty string both count as blank.

To put values on it: take two finished entries with elapsed 9 and 10. Today compareColumn returns 0 for them on the elapsed renderer. With the new logic neither is pending, the numbers are compared, and the result is -1, or 1 with the arguments swapped. If the second entry is still pending, the result is -1 whatever its elapsed field holds. On the index renderer, updates with index 9 and 16 go from 0 to -1 as well, although as text "10" would come before "9".

Dates are the one column where I accept a limit. The date reaches the label as a ready-made string, so it is ordered as text. That matches time order only if the format runs from the largest unit to the smallest, and the format is set elsewhere, so it still has to be checked. Parsing the string here would tie the renderer to a format it does not own, and I would rather not do that.

Objects other than HistoryEntry get 0 today, and so does null. I keep that with an instanceof check on both arguments instead of casting straight away, because a comparison that has never thrown should not start doing so for a caller that passes something else. For real entries the answers do change, which is the whole point.

There is one risk to keep in mind. The status goes from null to a value when a result arrives, so an entry could change while a sort is running if updates come in on another thread. The result could then be inconsistent across a single sort. Updates to a Swing table probably happen on the event thread, which rules this out, but it deserves a look. The comment on the column count also has to change: a new column needs a case in getLabel and createColumnRenderer, and one in compareColumn only when its label text gives the wrong order.

Tests should pin down the sign of the result, not its size, since the text comparison can return any non-zero int. Useful cases are elapsed 9 against 10, index 9 against 16, index -1 against 255, an update against a non-update, a pending entry against a finished one on both the elapsed and status renderers, names that differ only in case, and a null name. Each pair should also be checked with its arguments swapped. A rendering check should confirm that a pending entry still shows "Pending..." for its status and an empty elapsed cell.

@@ -5,6 +5,8 @@
  * createTableRenderers builds one renderer per mode in index order through createColumnRenderer,
  * which picks the header name, preferred width, alignment and dynamic flag for each column.
  * Because the array index equals the mode, the mode constants also serve as column positions.
+ * compareColumn orders two entries by the renderer's own column: INDEX and ELAPSED by number, the
+ * rest by the text shown, with blank and pending cells last.
  */
 package sellatix.util.stats;
 
@@ -34,7 +36,8 @@
    public static final int STATUS = 7;
    /**
     * Must stay one more than the highest mode; adding a column means raising it and adding a case
-    * to both switches.
+    * to the switches in getLabel and createColumnRenderer. compareColumn needs a case only if the
+    * label text does not give the right order.
     */
    private static final int COLUMN_NO = 8;
 
@@ -66,14 +69,24 @@
    }
 
    /**
-    * Casts the value to HistoryEntry, so any other cell type throws ClassCastException. The label
-    * starts as an empty string, so INDEX and ELAPSED cells stay blank when their condition fails.
+    * Casts the value to HistoryEntry, so any other cell type throws ClassCastException. The text
+    * comes from getLabel, which compareColumn uses as well.
     */
    public Component getTableCellRendererComponent(JTable table, Object value,
                                                   boolean isSelected, boolean hasFocus,
                                                   int row, int col) {
+      // The delegate returns the same component on every call, configured with this cell's text
+      // and selection state.
+      return tcr.getTableCellRendererComponent(table, getLabel((HistoryEntry)value),
+                                               isSelected, hasFocus, row, col);
+   }
+
+   /**
+    * Gives the text this column shows for an entry. The label starts as an empty string, so INDEX
+    * and ELAPSED cells stay blank when their condition fails.
+    */
+   private String getLabel(HistoryEntry he) {
       String modeLabel = "";
-      HistoryEntry he = (HistoryEntry)value;
 
       switch (mode) {
       case DATE:
@@ -93,15 +106,16 @@
          break;
       case INDEX:
          // Only update entries show an index, written in hex: for example, 255 becomes "ff".
+         // compareColumn relies on the same condition to find the blank cells.
          if (he.isUpdate()) modeLabel = Integer.toHexString(he.index);
          break;
       case ELAPSED:
          // A null status marks an entry still pending (the STATUS column shows "Pending..."), so
          // its elapsed time is left blank until a status arrives.
-         if (he.status != null) modeLabel = Long.toString(he.elapsed);
+         if (!isPending(he)) modeLabel = Long.toString(he.elapsed);
          break;
       case STATUS:
-         if (he.status == null) {
+         if (isPending(he)) {
             modeLabel = "Pending...";
          } else {
             modeLabel = he.status;
@@ -110,9 +124,7 @@
       default:
          modeLabel = "???";
       }
-      // The delegate returns the same component on every call, configured with this cell's text
-      // and selection state.
-      return tcr.getTableCellRendererComponent(table, modeLabel, isSelected, hasFocus, row, col);
+      return modeLabel;
    }
 
    
@@ -191,9 +203,69 @@
  
    // Comparator
    
+   /**
+    * Orders two entries by the field this renderer shows, smallest first. The renderer is fixed to
+    * one mode, so the mode decides and the column argument is not read. Cells without a value sort
+    * last. Objects that are not history entries count as equal.
+    */
    public int compareColumn( Object a1, Object a2, int column ) {
-      int c = 0;
+      if (!(a1 instanceof HistoryEntry) || !(a2 instanceof HistoryEntry)) return 0;
+      HistoryEntry he1 = (HistoryEntry)a1;
+      HistoryEntry he2 = (HistoryEntry)a2;
+      int c;
+
+      switch (mode) {
+      case INDEX:
+         c = compareBlanks(!he1.isUpdate(), !he2.isUpdate());
+         if (c == 0 && he1.isUpdate()) {
+            // The hex text has no sign, so the values are compared as unsigned too.
+            c = compareNumbers(he1.index & 0xffffffffL, he2.index & 0xffffffffL);
+         }
+         break;
+      case ELAPSED:
+         // As text, "10" would sort before "9".
+         c = compareBlanks(isPending(he1), isPending(he2));
+         if (c == 0 && !isPending(he1)) c = compareNumbers(he1.elapsed, he2.elapsed);
+         break;
+      case STATUS:
+         // Pending entries have no status yet and stay together after the finished ones.
+         c = compareBlanks(isPending(he1), isPending(he2));
+         if (c == 0) c = compareLabels(getLabel(he1), getLabel(he2));
+         break;
+      default:
+         c = compareLabels(getLabel(he1), getLabel(he2));
+      }
       return c;
+   }
+
+   private static boolean isPending(HistoryEntry he) {
+      return he.status == null;
+   }
+
+   /**
+    * Puts a blank cell after a filled one. Returns 0 when both are blank or both are filled.
+    */
+   private static int compareBlanks(boolean blank1, boolean blank2) {
+      if (blank1 == blank2) return 0;
+      return blank1 ? 1 : -1;
+   }
+
+   /**
+    * Ignores case unless the labels are otherwise the same. Null and empty labels both show as a
+    * blank cell, so they are equal to each other and sort last.
+    */
+   private static int compareLabels(String label1, String label2) {
+      boolean blank1 = label1 == null || label1.length() == 0;
+      boolean blank2 = label2 == null || label2.length() == 0;
+      int c = compareBlanks(blank1, blank2);
+      if (c != 0 || blank1) return c;
+      c = label1.compareToIgnoreCase(label2);
+      return c != 0 ? c : label1.compareTo(label2);
+   }
+
+   private static int compareNumbers(long number1, long number2) {
+      if (number1 == number2) return 0;
+      return number1 < number2 ? -1 : 1;
    }   
    
 }
